Saving an overlap-removed image fails or comes out wrong whenever the source pixel format is not a plain RGB or gray one. Images whose type reports as custom, such as some 16-bit or gray-with-alpha PNGs, cannot be regularized to size C at all. Images with an alpha channel are handed to the JPG writer with their transparency still in them. Every saved image should instead be converted to a format the JPG writer accepts. Transparent areas should come out black, the same way padding is filled today. Size changes should keep working as they do now.

When save runs, it loads the source, applies the transform and compares sizeB with sizeC. If they differ, it builds a new BufferedImage of size C using transformedImage.getType() and draws the transformed image into its top-left corner. If they match, the transformed image goes straight to RvUtilImage.saveImage with the JPG extension. Nowhere does the code consider whether the pixel layout suits a JPG file.

That gap causes two separate failures. The first is in the resize branch. BufferedImage.getType() returns TYPE_CUSTOM, which is 0, for images whose raster matches none of the predefined layouts. ImageIO produces these for many PNGs, for example 16-bit RGB or gray with alpha. Passing 0 to the BufferedImage constructor throws IllegalArgumentException. The surrounding catch turns that into "couldn't regularize size for path : …" and a false result. So any custom-type source whose sizeC differs from sizeB can never be saved, whatever its content.

The second failure is in the equal-size branch, plus the resize branch when the source type carries alpha. An ARGB image is either saved as is or redrawn into another ARGB image. The JPG writer in current JDKs has no writer for four-channel alpha images, so saveImage probably returns false quietly, or on some platforms writes badly shifted colours. Either way the user gets no usable file. Only the large-image rule already forces TYPE_INT_RGB, and only at or past 536_870_911 pixels, so that behaviour is accidental rather than deliberate.

Take an 800×600 TYPE_INT_ARGB PNG whose transformed size already equals sizeC. Today finalImage is the ARGB transformedImage itself and goes to the JPG writer unchanged. With the new code, the type check fails, so the image is redrawn into an 800×600 TYPE_INT_RGB image. That gets written, and fully transparent pixels come out black. Now take a TYPE_CUSTOM source where sizeC differs from sizeB. Today the constructor throws and the method logs the regularize error. Afterwards the target type becomes TYPE_INT_RGB, the draw succeeds and the file is written.

I decide per image whether a redraw is needed. A redraw happens when the size changes, as before, or when the transformed image's type is not one the JPG writer handles directly. I count TYPE_INT_RGB, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_BYTE_GRAY as safe. None of them has alpha or a custom layout. Everything else, including indexed, binary, the 16-bit packed types, any ARGB variant and TYPE_CUSTOM, is redrawn into TYPE_INT_RGB. That is slightly broader than strictly needed, since the writer might accept some of those. But a redraw into RGB loses nothing that a JPG could have kept anyway, and it is predictable.

One alternative would be to keep the current type choice and just convert ARGB into RGB in the resize branch. That would leave the equal-size branch unfixed and would still crash on TYPE_CUSTOM. A second alternative would be to strip alpha by copying rasters band by band. That breaks on custom layouts, which are exactly the problem. Drawing through Graphics2D already handles any source the JDK can read, so reusing the drawing the file already does is the most robust path. It also keeps the existing semantics: top-left placement, a zero-filled remainder and cropped excess.

For transparency I rely on the default SrcOver composite onto a freshly allocated RGB image, whose pixels are all zero. Transparent areas therefore become black. This matches the padding colour the resize path has always produced, so an image that is both padded and transparent gets a consistent background. Choosing white would need an explicit fill, and the padding would then differ from what users get today.

I move the type decision and the drawing into small static helpers next to save, so the branch in save only decides whether a redraw is needed and which error to log. The large-image rule moves with them unchanged. It still uses the same int product sizeC.width * sizeC.height and the same threshold, and it still forces TYPE_INT_RGB, now before the compatibility check. A gray source small enough to keep its type stays TYPE_BYTE_GRAY, just as it did before when it was resized.

Graphics2D.dispose now sits in a finally block in the helper. Previously, if drawImage threw, the graphics context was left to the garbage collector. Now it is released either way, while the exception still reaches the catch in save.

Error messages need care. When the size changes and the redraw fails, the log line stays exactly "couldn't regularize size for path : " plus the output file name. A failure in a conversion-only redraw, where sizes match, would otherwise be reported as a size problem that does not exist. In that case the message is "couldn't convert image to JPG-compatible type for path : " with the same file name. The return value stays false in both cases. The parent's log call still runs only after every check has passed, just before the write.

Callers are unaffected. OverlapRemover only constructs an Operation, submits save to its saver and calls describe. The package-private signature of save stays the same and describe is not touched. describe still reports sizes A, B and C. The redraw never changes size C, so those numbers stay accurate.

The header comment of the class says save "redraws it to size C when that differs". That becomes false, so I reword it to say the redraw also happens when the pixel type does not suit JPG. The save Javadoc gets one sentence stating that the written image always has a JPG-compatible type. The long comment before the branch is rewritten to mention the extra trigger and the black transparency.

Tests should pin down four things. A TYPE_INT_ARGB input of matching size must produce a TYPE_INT_RGB finalImage, with a fully transparent pixel read back as 0. A TYPE_CUSTOM input must come out as TYPE_INT_RGB with the requested dimensions instead of throwing. A TYPE_3BYTE_BGR or TYPE_BYTE_GRAY input with matching sizes must be passed through as the same instance. A gray input needing a resize must keep TYPE_BYTE_GRAY. The helpers are static and package-visible, so they can be tested directly with in-memory images, without touching the file system or the resource manager.

@@ -3,8 +3,9 @@
  * together with the half-overlap and vertical adjustment read from the parent OverlapRemover when
  * the step is built. describe returns a one-line summary of the source and destination names and
  * the three sizes A (source), B (after the transform) and C (after size regularization). save
- * loads the image, applies the transform, redraws it to size C when that differs, logs through the
- * parent and writes a JPG next to the source.
+ * loads the image, applies the transform, redraws it to size C when that differs or when its pixel
+ * type doesn't suit the JPG writer (alpha, indexed or custom layouts), logs through the parent and
+ * writes a JPG next to the source.
  */
 package coloration;
 
@@ -63,6 +64,10 @@
     /**
      * <p>
      * Save the work to a new location.
+     * </p>
+     * <p>
+     * The written image always has a pixel type the JPG writer accepts; transparent pixels come
+     * out black.
      * </p>
      * 
      * @return whether the image was saved
@@ -99,30 +104,20 @@
 
         BufferedImage finalImage;
         Dimension sizeC = OverlapRemover.sizeC(sizeB);
-        // When the sizes match, the transformed image is saved as is; otherwise it is drawn at the
-        // top-left of a new size-C image, so extra area keeps the new image's zero-filled pixels
-        // and any excess is cut off.
-        if (!sizeB.equals(sizeC)) {
+        boolean resize = !sizeB.equals(sizeC);
+        boolean convert = !isJpgCompatibleType(transformedImage.getType());
+        // When the sizes match and the pixel type suits JPG, the transformed image is saved as
+        // is; otherwise it is drawn at the top-left of a new size-C image of a JPG-compatible
+        // type, so extra area keeps the new image's zero-filled pixels, any excess is cut off and
+        // transparent pixels come out black.
+        if (resize || convert) {
             try {
-                int typeIntRgb = transformedImage.getType();
-
-                // very large images fall back to TYPE_INT_RGB
-                boolean aLotSoStayRgb = sizeC.width * sizeC.height >= 536_870_911;
-                // Example: 30000 × 20000 = 600,000,000 pixels reaches the limit, so TYPE_INT_RGB
-                // is used whatever the source type was.
-                if (aLotSoStayRgb) {
-                    typeIntRgb = BufferedImage.TYPE_INT_RGB;
-                }
-
-                finalImage = new BufferedImage(sizeC.width, sizeC.height,
-                        typeIntRgb);
-                Graphics2D graphics = finalImage.createGraphics();
-                graphics.drawImage(transformedImage, 0, 0, null);
-                graphics.dispose();
+                finalImage = redrawForJpg(transformedImage, sizeC);
             } catch (Exception e) {
+                String reason = resize ? "couldn't regularize size for path : "
+                        : "couldn't convert image to JPG-compatible type for path : ";
                 this.m_parentRemover.logError(path,
-                        "couldn't regularize size for path : " +
-                                RvUtilFile.fileName(outPath));
+                        reason + RvUtilFile.fileName(outPath));
                 return false;
             }
         } else {
@@ -134,6 +129,55 @@
         this.m_parentRemover.log(sizeA, path, halfOverlap, vert);
 
         return RvUtilImage.saveImage(finalImage, outPath, jpg);
+    }
+
+    /**
+     * @return whether the JPG writer accepts this pixel type as is: no alpha channel, no
+     *         palette and no custom layout.
+     */
+    static boolean isJpgCompatibleType(int type) {
+        switch (type) {
+        case BufferedImage.TYPE_INT_RGB:
+        case BufferedImage.TYPE_INT_BGR:
+        case BufferedImage.TYPE_3BYTE_BGR:
+        case BufferedImage.TYPE_BYTE_GRAY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return the pixel type of the image written for a source of this type at this size.
+     */
+    static int jpgTargetType(BufferedImage image, Dimension size) {
+        // very large images fall back to TYPE_INT_RGB
+        boolean aLotSoStayRgb = size.width * size.height >= 536_870_911;
+        // Example: 30000 × 20000 = 600,000,000 pixels reaches the limit, so TYPE_INT_RGB
+        // is used whatever the source type was.
+        if (aLotSoStayRgb) {
+            return BufferedImage.TYPE_INT_RGB;
+        }
+        int type = image.getType();
+        // Alpha, indexed, packed 16-bit and custom layouts are flattened to plain RGB.
+        return isJpgCompatibleType(type) ? type : BufferedImage.TYPE_INT_RGB;
+    }
+
+    /**
+     * Draws the image at the top-left of a new image of the given size and of a JPG-compatible
+     * type. Extra area stays zero-filled (black), excess is cut off and transparent pixels are
+     * composited over black.
+     */
+    static BufferedImage redrawForJpg(BufferedImage image, Dimension size) {
+        BufferedImage result = new BufferedImage(size.width, size.height,
+                jpgTargetType(image, size));
+        Graphics2D graphics = result.createGraphics();
+        try {
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return result;
     }
 
     /* ********************************
